The header of the discovery tests promises that list discovery and range discovery are each checked for filtering arrays already saved in arraydata.xml and for leaving no non-daemon threads behind. Only list discovery is checked for filtering, and only range discovery for threads. The filtering test also leaves its arraydata.xml in the shared directory, so the range test's results can depend on test order. Every promised check should exist for both paths, with each test isolated. Coverage should also include one-address ranges, ranges where nothing answers, and discovery by a new worker after a cancel.

The class sets up three stand-in arrays on 127.0.9.2, .3 and .4. The ones at .2 and .4 load the same stubs, so a correct discovery groups them as one array with WWN1. The header comment lists four properties that both discovery paths are supposed to have: grouping addresses per array, filtering known arrays, ending their threads, and returning empty when cancelled. Grouping is tested for both paths, and so is cancelling. Filtering is only exercised through discoverDevices. Thread cleanup is only exercised through autoDiscoverDevices, by wrapping the range scan in endsItsThreads. The header therefore overstates what the tests check, and two real behaviours of the worker go unchecked.

There is also a shared-state problem. start() runs once and points the platform at one temporary directory. discoverDevicesFindsBothArraysAndFiltersKnownOnes saves arraydata.xml into that directory and never removes it. JUnit 4 gives no meaningful order among test methods. If range discovery filters known arrays the way the header says it does, autoDiscoverDevicesScansTheRange would see only array 2 whenever it runs after the filtering test, and its expectation of both arrays would then depend on order. A filtering test for range discovery would make this worse, because it also has to save arraydata.xml. So the first need is isolation: every test should start with no arraydata.xml.

I handle isolation with an @After method that deletes arraydata.xml from the directory. The other option is to create a fresh directory and a fresh platform per test. That would mean changing start() from @BeforeClass and would re-init the platform with a new executor for every test, which is heavier and unrelated to what the tests check. Deleting the one file the tests share is enough, and the discovery command test's scan.xml can stay, because nothing reads it as known arrays. The existing filtering test already shows that the worker picks up a freshly saved file on its next scan. So reading happens per discovery, and deleting the file probably restores unfiltered results just as reliably.

Two tests now need to save known arrays, so a small helper takes ArrayMetaData values, sets each one's id to its own WWN, adds a StorageDevice for each to an XmlDataHandler, and saves to arraydata.xml in the directory. The existing test set the id to WWN1 by hand, and it asserted just before that a.getArrayWwn() is WWN1, so setting the id from getArrayWwn() gives the same saved file. The comment that explained the manual id moves into the helper's doc comment.

While touching the filtering test, I sharpen it. After the second scan returns only array 2, I save both arrays and check that a third scan over ips() returns an empty list. Today the test only shows that one known array drops out. It does not show that filtering applies to every saved array, and not just to the first or only entry in the file. With ips() being .3, .9, .4, .2, the first scan gives two arrays, the second gives array 2 alone, and the new third scan must give zero.

For range filtering, the new test first gets array 1 through list discovery at .2 alone. That is the same path the existing test uses to get the ArrayMetaData it saves, so the saved record has the same shape. It saves that array and then scans .1 to .10. The expected result is exactly one array, with WWN2 and URLs [.3]. Neither .2 nor .4 may come back on its own, because both belong to the saved array. This pins down that filtering happens after grouping by array, not per address.

For thread cleanup on the list path, I wrap discoverDevices(ips(), true) in endsItsThreads and still expect two arrays. This uses the same helper and the same definition of a leak as the range test: any non-daemon thread that did not exist before the job and is still alive after it. I run it with a fresh worker from platform.makeDiscoverDevicesWorker(), so no earlier call on a shared worker starts threads that would blur the check.

Range boundaries are the next gap. The only ranges tested are .1 to .10 and the cancelled scan of .8 to .8, so nothing shows that an inclusive range of one address works, or that a range with no answering address ends cleanly and returns an empty list. The new test scans .3 to .3 and expects array 2 at [.3] alone. It scans .2 to .2 and expects array 1 with only .2 in its URLs, even though the array also answers at .4, because discovery should report only addresses it actually reached. It scans .5 to .7 and expects an empty list. Each scan runs under endsItsThreads, since an empty scan is exactly the case where a worker might leave a pool running without noticing.

I do not add a reversed range such as .10 to .1. Nothing in these lines says whether that should be an empty scan, a swapped scan or an error, and a test would have to invent the contract. Odd inputs like unparsable addresses are left out for the same reason.

The cancel test shows that cancelAutoDiscovery and cancelDiscovery end the worker they are called on. It says nothing about other workers. If cancellation set some flag shared by the platform, every later discovery through the same platform would come back empty, and the rest of the suite would then depend on whether the cancel test ran first. At the end of the cancel test, after both cancelled discoveries have returned, I ask a new worker to discover .3 as a list and a third worker to scan .3 to .3 as a range. Both must report array 2. The silent listener is still open at .8 at that point, but neither call touches .8, so it does not interfere. The test keeps its 20000 ms timeout, which still bounds these extra calls.

The range test's own expectation stays exactly as it is. I only add a comment saying that no arraydata.xml exists when it runs, so nothing is filtered. That comment is true only because of the new @After method, and it tells a reader why the expectation of both arrays is safe.

The header comment has to change with all this. It should say that each property is checked for both paths, mention the one-address and empty ranges and the fresh worker after a cancel, and describe the directory correctly. Tests that save arraydata.xml rely on its removal after each test, and the discovery command test writes scan.xml there. The old sentence said the filtering test and the command test write into the directory, which stays true but no longer tells the whole story.

The only new import is org.junit.After. Everything else the new code calls, such as XmlDataHandler, StorageDevice, ArrayMetaData's getters and setId, makeDiscoverDevicesWorker, and the two discovery methods, is already used in this file in the same way. No existing assertion is loosened or removed. The filtering test still checks both of its earlier results and gains a third. If range discovery turns out not to filter, or cancellation leaks across workers, the new tests will fail, and that is the point: the header already promises both behaviours.

@@ -1,10 +1,12 @@
 /*
  * Tests array discovery through LegacyPlatform's discover workers against three arrays on
  * 127.0.9.x. Two of them load array 1's stubs, so one array answers at two addresses. Discovery by
- * list and by range is checked for grouping addresses per array, filtering arrays already saved in
- * arraydata.xml, leaving no non-daemon threads behind and returning empty when cancelled. start()
- * sets the platform up once with a temporary array data directory, which the filtering test and
- * the discovery command test write into.
+ * list and by range is each checked for grouping addresses per array, filtering arrays already
+ * saved in arraydata.xml, leaving no non-daemon threads behind and returning empty when cancelled.
+ * Ranges of one address and ranges where nothing answers are checked too, as is a fresh worker
+ * discovering after another one was cancelled. start() sets the platform up once with a temporary
+ * array data directory. Tests that save arraydata.xml there rely on its removal after each test,
+ * so no test sees arrays another one saved. The discovery command test writes scan.xml there.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,25 @@
 		arrays.forEach(StandInArray::stop);
 	}
 
+	@After
+	public void forgetKnownArrays() {
+		// Each test starts with no arraydata.xml, whatever test ran before it and saved one.
+		new File(dir, "arraydata.xml").delete();
+	}
+
+	/**
+	 * Saves the arrays as known in arraydata.xml. Each saved device carries its array's WWN as its
+	 * id.
+	 */
+	private static void saveKnown(ArrayMetaData... known) throws Exception {
+		XmlDataHandler data = new XmlDataHandler();
+		for (ArrayMetaData a : known) {
+			a.setId(a.getArrayWwn());
+			data.addDevice(new StorageDevice(a));
+		}
+		data.saveData(new File(dir, "arraydata.xml"));
+	}
+
 	private static List<String> ips() {
 		// Addresses out of order, with .9, where nothing answers, mixed in. Each call gives a
 		// fresh mutable list.
@@ -89,19 +111,20 @@
 				Arrays.asList(a.getArrayWwn(), a.getArrayName(), a.getFirmware(), a.getModel(), a.getUrls()));
 		assertEquals(Arrays.asList(NET + 3), found.get(1).getUrls());
 
-		XmlDataHandler known = new XmlDataHandler();
-		// The saved device carries WWN1 as its id. With the file in place, the next scan returns
-		// only array 2.
-		a.setId(WWN1);
-		known.addDevice(new StorageDevice(a));
-		known.saveData(new File(dir, "arraydata.xml"));
+		// With array 1 saved under WWN1, the next scan returns only array 2.
+		saveKnown(a);
 		found = worker.discoverDevices(ips(), true);
 		assertEquals(1, found.size());
 		assertEquals(WWN2, found.get(0).getArrayWwn());
+
+		// With both arrays saved, nothing is left to report.
+		saveKnown(a, found.get(0));
+		assertEquals(0, worker.discoverDevices(ips(), true).size());
 	}
 
 	@Test
 	public void autoDiscoverDevicesScansTheRange() throws Exception {
+		// No arraydata.xml exists here, so nothing is filtered.
 		List<String> names = new ArrayList<String>();
 		// Scans .1 to .10 under endsItsThreads, so the scan must leave no live non-daemon threads.
 		// The TreeSet sorts each array's addresses, and names.sort(null) sorts the lines, so scan
@@ -110,6 +133,40 @@
 			names.add(a.getArrayName() + " " + new TreeSet<String>(a.getUrls()));
 		names.sort(null);
 		assertEquals(Arrays.asList("Stand-in Array 1 [127.0.9.2, 127.0.9.4]", "Stand-in Array 2 [127.0.9.3]"), names);
+	}
+
+	@Test
+	public void autoDiscoverDevicesFiltersKnownArrays() throws Exception {
+		LegacyDiscoverDevicesService worker = platform.makeDiscoverDevicesWorker();
+		// Array 1 as list discovery finds it at .2, saved before the range is scanned.
+		saveKnown(worker.discoverDevices(new ArrayList<String>(Arrays.asList(NET + 2)), true).get(0));
+		List<ArrayMetaData> found = worker.autoDiscoverDevices(NET + 1, NET + 10);
+		// Neither .2 nor .4 comes back on its own, as both belong to the saved array.
+		assertEquals(1, found.size());
+		assertEquals(WWN2, found.get(0).getArrayWwn());
+		assertEquals(Arrays.asList(NET + 3), found.get(0).getUrls());
+	}
+
+	@Test
+	public void discoverDevicesEndsItsThreads() throws Exception {
+		// List discovery, like the range scan, must leave no live non-daemon threads.
+		List<ArrayMetaData> found = endsItsThreads(() -> platform.makeDiscoverDevicesWorker().discoverDevices(ips(), true));
+		assertEquals(2, found.size());
+	}
+
+	@Test
+	public void autoDiscoverDevicesScansRangeEdges() throws Exception {
+		// A range of one address is inclusive at both ends and yields the array answering there.
+		List<ArrayMetaData> one = endsItsThreads(() -> platform.makeDiscoverDevicesWorker().autoDiscoverDevices(NET + 3, NET + 3));
+		assertEquals(1, one.size());
+		assertEquals(Arrays.asList(WWN2, Arrays.asList(NET + 3)), Arrays.asList(one.get(0).getArrayWwn(), one.get(0).getUrls()));
+		// Array 1 scanned at .2 alone lists only .2, though it answers at .4 as well.
+		one = endsItsThreads(() -> platform.makeDiscoverDevicesWorker().autoDiscoverDevices(NET + 2, NET + 2));
+		assertEquals(1, one.size());
+		assertEquals(Arrays.asList(WWN1, Arrays.asList(NET + 2)), Arrays.asList(one.get(0).getArrayWwn(), one.get(0).getUrls()));
+		// Nothing answers from .5 to .7: the scan ends, returns an empty list and leaves no threads.
+		List<ArrayMetaData> none = endsItsThreads(() -> platform.makeDiscoverDevicesWorker().autoDiscoverDevices(NET + 5, NET + 7));
+		assertEquals(0, none.size());
 	}
 
 	/** Runs job and waits until each thread it left that would keep the JVM alive has ended. */
@@ -163,6 +220,15 @@
 				blocking.cancelDiscovery();
 				assertEquals(0, discover.get(5, TimeUnit.SECONDS).size());
 			}
+			// Cancelling ends only the worker it was called on. New workers still find array 2 at
+			// .3, by list and by range.
+			List<ArrayMetaData> listed = platform.makeDiscoverDevicesWorker()
+					.discoverDevices(new ArrayList<String>(Arrays.asList(NET + 3)), true);
+			assertEquals(1, listed.size());
+			assertEquals(WWN2, listed.get(0).getArrayWwn());
+			List<ArrayMetaData> scanned = platform.makeDiscoverDevicesWorker().autoDiscoverDevices(NET + 3, NET + 3);
+			assertEquals(1, scanned.size());
+			assertEquals(WWN2, scanned.get(0).getArrayWwn());
 		}
 	}
 
